When a friend request fails and no reason comes with the failure, the user sees a message ending in "null" or in a bare colon. When the request is cancelled, nothing happens at all and the progress dialog is left up. Every unsuccessful ending should take the dialog away and show a readable message. Reasons that do arrive should keep appearing exactly as now.

The request can end badly in three ways, and each is treated differently. A refused reply dismisses the progress dialog and shows "申请好友失败：" followed by message. A transport failure does the same with "服务器出错：" and strMsg. The cancel callback has an empty body, so it neither touches the dialog nor says anything.

The first two go wrong because the reason is concatenated without a look at whether there is one. Java turns a null reference into the text "null", so a refusal with a null message reads "申请好友失败：null", and an empty one reads "申请好友失败：" with nothing after the colon. Neither tells the user anything or suggests what to do next. Whether the posting helper really hands over null is something I still have to check, but the server's reply and the HTTP library both feed these strings, so an absent reason is probably possible. The cancel case is a plain omission: if that callback fires, this code leaves the dialog in place, and the user is probably stuck looking at a wait that has already ended.

I want one private method, showFailure, inside the callback object, which dismisses the dialog, picks the text and shows the toast. Patching each concatenation with its own conditional would also work, but it would repeat the same test and leave the next branch free to forget the dismissal, which is just what happened with cancellation. Keeping the method in the anonymous class puts it beside its only three users. The method takes the title without the colon, because the colon only belongs there when a reason follows.

With message equal to "已是好友", the toast is "申请好友失败：已是好友" today and stays so. With message null, it changes from "申请好友失败：null" to "申请好友失败，请稍后重试". A strMsg of "" gives "服务器出错：" now and "服务器出错，请稍后重试" afterwards. A reason made only of whitespace counts as absent, but a real one is shown untrimmed, so existing texts do not shift. Cancellation has no reason to pass on, so it shows "申请好友已取消，请稍后重试". A cancelled request may already have reached the server, so a retry could probably send a second one; I accept that, since the user can already press next step again after a transport failure.

The success path keeps its own toast and is still the one that closes the screen; none of the three failure endings calls finish. The web page bridge that opens this screen does not have to change, because the extras it passes are not involved. A test should drive the refusal and transport callbacks with a real reason, null and an empty string, and compare the toast text each time. It should also fire the cancel callback and check that the dialog is gone, a message appears and the activity is not finishing.

@@ -138,10 +138,7 @@
 											Toast.LENGTH_SHORT).show();
 									NewFriendApplyActivity.this.finish();
 								} else {
-									Utils.dismissProgressDialog(customProgressDialog);
-									Toast.makeText(context,
-											"申请好友失败：" + message,
-											Toast.LENGTH_SHORT).show();
+									showFailure("申请好友失败", message);
 
 								}
 							}
@@ -161,14 +158,28 @@
 							public void onFailure(HttpException t, String strMsg) {
 								// On a transport failure the screen stays open, so the user can
 								// edit the message and press next step again.
-								Utils.dismissProgressDialog(customProgressDialog);
-								Toast.makeText(context, "服务器出错：" + strMsg,
-										Toast.LENGTH_SHORT).show();
+								showFailure("服务器出错", strMsg);
 							}
 
 							@Override
 							public void onCancelled() {
+								// A cancelled request gives no reason, but the wait is over and
+								// the dialog must not stay up.
+								showFailure("申请好友已取消", null);
+							}
 
+							/**
+							 * Dismisses the progress dialog and tells the user how the request
+							 * ended. Without a usable reason the text asks for a retry instead,
+							 * so that neither "null" nor a bare colon reaches the screen.
+							 */
+							private void showFailure(String title, String reason) {
+								Utils.dismissProgressDialog(customProgressDialog);
+								String text = title + "，请稍后重试";
+								if (reason != null && reason.trim().length() > 0) {
+									text = title + "：" + reason;
+								}
+								Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
